On a tablet, the Meta banner request asks for a bid at the 90 height only. If that bid fails, the whole request fails, although a 50 banner could still have filled the slot. Tablet requests should try the 50 height, at the same price floor, before giving up, and note that in the existing log. The view must always match the height of the winning bid. If both bids fail, callers should still get the error from the 90 bid. A cancelled request or an unregistered container must not start a second bid. Other devices keep their single 50 request.

Today `requestBanner` runs `ContextUtils.isTablet` once and derives two values from it: a `FacebookAdBidFormat` and an `AdSize`. Both are the 90 height on a tablet and the 50 height everywhere else. It then calls `bidFetcher.fetch` exactly once. A `BidFailure` is turned straight into `failure(placementId, result.error, result.message)`, and a `BidSuccess` goes on to `loadBanner`.

The gap is on tablets. The 90 height is a preference there, but the code treats it as the only possibility. Demand for the taller format is probably thinner than for the 50 format, so a tablet slot can stay empty even though a 50 bid above the floor is available. Nothing about a tablet prevents the smaller banner, because `loadBanner` accepts any `AdSize` and does not check the device itself.

The natural shape is an ordered list of heights to try: 90 and then 50 for a tablet, and only 50 otherwise. `requestBanner` walks that list and stops at the first successful bid. A phone has one entry, so it still makes one fetch with the same format. I prefer the loop to a second `when` nested inside the `BidFailure` branch, because nesting would duplicate the success path together with its bid disposal.

The format and the size must not drift apart. Today they come from two parallel `if (large)` expressions, which is safe only because a single flag drives both. With two attempts, a separate size variable could easily stay at 90 while the second bid is for 50. I therefore pair them in a small private enum, `BannerHeight`, whose entries hold one `format` and one `size`. The loop fetches with `height.format` and hands the same `height` on for loading, so a mismatch cannot arise inside this flow.

Take a tablet, placement id "p1" and a floor of 1.5, where the 90 fetch returns a `BidFailure` and a 50 fetch would succeed. Under the present lines `large` is true, the only fetch uses `BANNER_HEIGHT_90`, and the caller receives that failure. Under the new lines the failure is kept in `firstFailure`, the loop moves on to `HEIGHT_50`, and the second fetch uses "p1", 1.5 and `FacebookAdBidFormat.BANNER_HEIGHT_50`. Its bid is then loaded with `AdSize.BANNER_HEIGHT_50`.

Now take the same placement on a phone with a failing bid. The present lines fetch once at 50 and return the error and message of that result. The new lines get a list holding only `HEIGHT_50`, store the failure, leave the loop and return the same error and message. The extra log line does not appear either, because it is written only when an earlier attempt has already failed.

When both tablet bids fail, one of the two errors has to be chosen. I report the first one. It is what a tablet caller receives today in that situation, and it describes the preferred height. Reporting the second would change the error for requests whose outcome is otherwise the same. The heights list is never empty, so `checkNotNull(firstFailure)` after the loop states an invariant and is not a case that callers can trigger.

The second fetch needs its own precautions, since time passes during the first. The registration check before the loop exists to avoid fetching a bid that cannot be shown, and the same argument applies before a second bid. So I read `this.container?.registration` again at that point instead of relying on the earlier result. If it is gone, the loop stops and the 90 failure is returned, which again is what the caller would get today.

Cancellation deserves the same care. I do not know that `fetch` always throws when the coroutine is cancelled; it might complete with a `BidFailure`. Calling `currentCoroutineContext().ensureActive()` before the second attempt makes sure that a cancelled request does not spend another bid. No bid is held at that moment, so there is nothing to dispose. Both functions come from the coroutines library that the file already imports.

The rule that any exception disposes the bid before it is rethrown has to survive the restructuring. I move that try and catch into a private `loadBid`, which takes the bid and its `BannerHeight` and keeps the same `Throwable` handling. The loop then reads as a plain choice between bids. `loadBanner` keeps its signature, since other code may call it, and it gets a short comment saying that the size must be the one the bid was fetched for.

I considered falling back only for particular error codes, such as a missing fill. The code here passes `result.error` through without interpreting it, so I would be guessing which values mean that. Falling back on every `BidFailure` costs at most one extra bid request on a tablet, for instance when the network is down. I also do not retry when a successful 90 bid later fails to load. By then the auction has been won and a view has been involved, which is a different problem from an unfilled bid.

The price of this feature is time. `fetch` receives no timeout, and `timeout` goes to `loadBanner` unchanged, so a tablet request without a 90 bid can take as long as two fetches before the load starts. If a caller puts its own limit around the whole request, the second fetch uses up part of it, and that still has to be checked. It is also worth checking that the surrounding layout accepts a 50 view on a tablet, though phones already attach that size.

A test should use a fake fetcher that records formats. On a tablet with a failing 90 bid it should see 90 and then 50 with the same floor, and a view of the 50 size. With a successful 90 bid it should see one fetch only. With two different failures the 90 error must come back. Unregistering the container or cancelling during the first fetch must leave the record at one entry, and a phone must never produce a 90 entry. The continuation class also calls `requestBanner` with a null event, and the check for that still comes first with its empty placement id.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner in two stages, a bid and then an ad view. requestBanner checks the event and the
- * container's registration and picks a 90 or 50 height from a tablet check. It then fetches a bid
- * and passes a successful one to loadBanner. loadBanner attaches a new AdView to the container and
+ * container's registration and picks the heights to try from a tablet check: 90 and then 50 on
+ * tablets, only 50 elsewhere. It fetches a bid for each height in turn until one succeeds, and that
+ * one goes through loadBid to loadBanner. loadBanner attaches a new AdView to the container and
  * suspends until the listener wired to the view's notifier resumes it. When the call is cancelled,
  * the view is released through ReleaseOnCancel. On every failure after a bid is fetched, the bid
  * is disposed.
@@ -15,6 +16,8 @@
 import com.facebook.biddingkit.gen.FacebookAdBidFormat
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -40,6 +43,10 @@
         return requestBanner(event, flow as LoadLimit, timeout)
     }
 
+    /**
+     * Loads the bid into a new view of the given size. The size must be the one the bid was fetched
+     * for; on a tablet that can be either height, so it cannot be derived from the device here.
+     */
     suspend fun loadBanner(
         bid: PricedBid,
         placementId: String,
@@ -83,6 +90,11 @@
         }
     }
 
+    /**
+     * Fetches a bid and loads it. A tablet that gets no bid for the 90 height tries the 50 height
+     * with the same price floor, so such a request can take two fetches before the load starts. If
+     * no height gets a bid, the failure of the first one is returned.
+     */
     suspend fun requestBanner(event: ActivityEvent?, limit: LoadLimit, timeout: Long): Any? {
         // Without an event there is no placement id, so the failure carries an empty one.
         if (event == null) {
@@ -99,8 +111,8 @@
         }
 
         val container = this.container
-        // Checking here avoids fetching a bid that could not be shown; loadBanner checks again and
-        // disposes the bid in that case.
+        // Checking here avoids fetching a bid that could not be shown. The check is repeated before
+        // a second bid, and loadBanner checks once more and disposes the bid in that case.
         if (container?.registration == null) {
             if (log.enabled) {
                 logger.log(level, "[MetaBanner] not ready to request: container is not registered")
@@ -108,24 +120,58 @@
             return failure(placementId, ShowErrorCode.NOT_REGISTERED, null)
         }
 
-        // The same tablet check sets both the bid format and the view size, so the bid and the
-        // loaded banner share a height, 90 on tablets and 50 elsewhere.
-        val large = ContextUtils.isTablet(container.context())
-        val format = if (large) FacebookAdBidFormat.BANNER_HEIGHT_90 else FacebookAdBidFormat.BANNER_HEIGHT_50
-        val size = if (large) AdSize.BANNER_HEIGHT_90 else AdSize.BANNER_HEIGHT_50
-        when (val result = bidFetcher.fetch(placementId, price, format)) {
-            is BidFailure -> return failure(placementId, result.error, result.message)
-            is BidSuccess -> {
-                val bid = result.bid
-                // Any exception, cancellation included, disposes the bid before it is rethrown.
-                try {
-                    return loadBanner(bid, placementId, price, size, limit, timeout) as LoadResult
-                } catch (e: Throwable) {
-                    bid.dispose()
-                    throw e
+        val heights = BannerHeight.candidates(ContextUtils.isTablet(container.context()))
+        var firstFailure: BidFailure? = null
+        for (height in heights) {
+            if (firstFailure != null) {
+                // Time has passed during the first fetch, so the request may be cancelled or the
+                // container unregistered by now. Neither should cost a second bid.
+                currentCoroutineContext().ensureActive()
+                if (this.container?.registration == null) {
+                    break
+                }
+                if (log.enabled) {
+                    logger.log(level, "[MetaBanner] no bid for the preferred height, trying $height")
                 }
             }
-            else -> throw NoWhenBranchMatchedException()
+            when (val result = bidFetcher.fetch(placementId, price, height.format)) {
+                is BidFailure -> firstFailure = firstFailure ?: result
+                is BidSuccess -> return loadBid(result.bid, placementId, price, height, limit, timeout)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        // The first height is the preferred one, so its failure is the one to report.
+        val reported = checkNotNull(firstFailure)
+        return failure(placementId, reported.error, reported.message)
+    }
+
+    private suspend fun loadBid(
+        bid: PricedBid,
+        placementId: String,
+        price: Double,
+        height: BannerHeight,
+        limit: LoadLimit,
+        timeout: Long
+    ): LoadResult {
+        // Any exception, cancellation included, disposes the bid before it is rethrown.
+        try {
+            return loadBanner(bid, placementId, price, height.size, limit, timeout) as LoadResult
+        } catch (e: Throwable) {
+            bid.dispose()
+            throw e
+        }
+    }
+
+    /** Pairs a bid format with its view size, so the bid and the loaded banner share a height. */
+    private enum class BannerHeight(val format: FacebookAdBidFormat, val size: AdSize) {
+        HEIGHT_90(FacebookAdBidFormat.BANNER_HEIGHT_90, AdSize.BANNER_HEIGHT_90),
+        HEIGHT_50(FacebookAdBidFormat.BANNER_HEIGHT_50, AdSize.BANNER_HEIGHT_50);
+
+        companion object {
+            /** The heights to try, in order of preference. The list is never empty. */
+            fun candidates(tablet: Boolean): List<BannerHeight> =
+                if (tablet) listOf(HEIGHT_90, HEIGHT_50) else listOf(HEIGHT_50)
         }
     }
 
